The counter behind HedgeRegistryjb and StubHelperon grows by a random amount on each call, but its total only ever goes to the debug log. Code that wants to act once enough has built up has no way to learn when that happens. Let a caller supply an action and a total, and have the action run once when the counter is at or past that total, straight away if it is already there. One waiting action at a time is enough, and a caller should be able to replace or drop it. The two existing methods keep adding and logging as they do now.

The counter is a private int that starts at 0. HedgeRegistryjb and StubHelperon each add new Random().nextInt(10) to it, which is anything from 0 to 9, and then log "Counter=" plus the total at debug level. Both methods are void, so a caller learns nothing from calling them, and the number itself ends up only in the log. Because each draw is random, a caller cannot work the total out by counting its own calls either.

What I want is for a caller to say "when the total gets to this point, do that". I add one public method, runWhenCounterReaches, which takes the target and a Runnable, and keep both in two private fields next to counter. A small private check compares the total with the target and runs the action if it is due. The check is called from three places: after the log line in HedgeRegistryjb, after the log line in StubHelperon, and at the end of the new method, so a target that is already met does not sit waiting for another addition.

The simplest alternative is to expose the total and let callers compare it themselves. That pushes polling onto every caller, and since two methods feed the same field, a caller who checks only after its own HedgeRegistryjb call notices late when someone else's StubHelperon call crossed the line. Returning the total from the two methods has the same weakness, and it would change signatures that other code may already be compiled against. Checking where the additions happen covers both of them.

The comparison has to be "at or above", not "equal". The comment in HedgeRegistryjb gives a handy example: from 0, a draw of 4 there and then 7 in StubHelperon leaves 11. Today those two calls log Counter=4 and Counter=11 and nothing else happens. With an action registered for 10 beforehand, the first call logs 4 and the action keeps waiting, since 4 is below 10; the second logs 11 and then runs the action. An equality test would step right over 10 and never fire.

The second example is the case of registering late. With the counter already at 11, asking for a target of 10 runs the action before the new method returns. On a fresh instance a target of 0 behaves the same way, because 0 is not below 0, while a target of 1 waits for the first draw that is not zero. If a draw is 0 the total does not move, but the check is still harmless: it finds the same answer as before.

Running exactly once needs a little care with order. I copy the action to a local and clear the field before calling run. If the action itself calls StubHelperon, the nested check finds nothing waiting and returns, so there is no repeat and no recursion. Clearing first also lets the action register the next target from inside itself; clearing afterwards would wipe out that new registration. If the action throws, the exception reaches whoever made the call that crossed the target, but by then the addition and the log line are done and the action is no longer waiting.

I keep a single slot and not a list. A later registration replaces the earlier one, and passing null drops whatever waits, so cancelling needs no separate method. The action runs on the thread of the call that reaches the target. Nothing here is synchronized, and counter += is not atomic today either, so I leave the threading expectations as they stand and state in the comment where the action runs. With no action registered, the check returns at once, so existing callers see the same additions and the same log text.

A test cannot choose the draws, because each method creates its own Random, so it should assert on outcomes. It should check that a target of 0 on a new instance runs the action immediately; that a target of 1 does not run at registration, then runs exactly once over many alternating calls to the two methods; that a replaced or null-cancelled action never runs; and that an action which registers another one gets that second one run too.

@@ -4,7 +4,8 @@
  * fixed values, sort a local list, run a passed Runnable, or show a toast. The write methods store
  * "value" under "key", and BrokerInterceptorci and GatewayGeneratorzn read that same key back, so
  * their result depends on whether a write happened first. HedgeRegistryjb and StubHelperon share
- * the counter field, which keeps growing for the life of the instance.
+ * the counter field, which keeps growing for the life of the instance; runWhenCounterReaches lets
+ * a caller have an action run once when that total gets to a chosen value.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -25,6 +26,16 @@
 	 * Running total added to by HedgeRegistryjb and StubHelperon and logged after each addition.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Total at which counterAction is due; only meaningful while counterAction is set.
+	 */
+	private int counterTarget = 0;
+
+	/**
+	 * Action waiting for counter to reach counterTarget, or null when none is waiting.
+	 */
+	private Runnable counterAction = null;
 	
 	
 	public void CreditAnalyzerGeneratorml(Context context) {
@@ -169,6 +180,7 @@
 		// StubHelperon leaves counter at 11.
 		counter += new Random().nextInt(10);
 		Log.d("JunkCode", "Counter=" + counter);
+		runCounterActionIfReached();
 	
 	}
 
@@ -294,7 +306,34 @@
 		// methods.
 		counter += new Random().nextInt(10);
 		Log.d("JunkCode", "Counter=" + counter);
-
+		runCounterActionIfReached();
+
+	}
+
+
+	/**
+	 * Runs action once, as soon as counter is at or above target. If it is already there, action
+	 * runs before this method returns; otherwise it runs at the end of the HedgeRegistryjb or
+	 * StubHelperon call that gets there, on that caller's thread. Only one action waits at a time:
+	 * a later call replaces the earlier one, and a null action just drops it.
+	 */
+	public void runWhenCounterReaches(int target, Runnable action) {
+		counterTarget = target;
+		counterAction = action;
+		runCounterActionIfReached();
+	}
+
+
+	private void runCounterActionIfReached() {
+		// A single draw can step past the target, so compare with "below", not "equal".
+		if (counterAction == null || counter < counterTarget) {
+			return;
+		}
+		// Cleared before running, so the action may add to counter without running again, and may
+		// itself set the next target.
+		Runnable action = counterAction;
+		counterAction = null;
+		action.run();
 	}
 
 
